The status area beside a sent message can show the wrong thing. When a row is reused for a message whose status has no case in the status mapping, it keeps the previous message's spinner or failed icon. A freshly created row may also show whatever the layout declares before any status is applied. That can suggest a message is still sending or has failed when it has not. Every sent row should show a status area that matches its own message, or no status area at all when its status has no defined look.

Today `updateStatus` switches on `message.status` and handles five cases: `SEND_SUCC`, `SEND_FAIL`, `SENDING`, `RECV_UNREADED` and `RECV_READED`. There is no default branch. The comment above the switch already admits that any other status leaves the status area as the last call set it. In a recycled list that "last call" usually belongs to a different message.

So a row that last showed a failed send keeps the red failed icon. It also keeps that icon's `ACTION_CLICK_STATUS` tap target, which `bind` has re-registered for the new message, so a tap would report a status click for a message that has not failed. A row that last showed `SENDING` keeps a spinning progress bar.

The constructor has a related gap. It finds `statusLayout`, `statusIcon` and `progressBar` and sets the loading drawable, but never puts them into a known visibility. Until `updateStatus` runs, the row shows whatever the base sent layout declares. That is probably a visible spinner or icon, and it still has to be checked in the layout file.

A third, smaller weakness sits in `hideStatus`. It sets only `statusLayout` to GONE and leaves the children as they were. This is harmless while every show method also sets both children, because each of them does. Still, it means "hidden" does not describe a complete state of the area. If the layout is ever made visible without going through one of the show methods, an old spinner or icon comes back with it.

My plan is to make every path end in a fully defined look:
- Add a `default` branch to the switch that calls `hideStatus()`. Hiding is the right neutral choice, because the other looks each carry a meaning: a spinner means in flight, the icon means failed, and the empty visible area is the receipt look. Showing nothing claims nothing.
- Have `hideStatus` also set `progressBar` and `statusIcon` to GONE. Then all three views are settled in every state.
- Call `hideStatus()` at the end of the constructor, so a new holder starts with no status area until its first `updateStatus`.
- Rewrite the comment above the switch, since it would otherwise describe the stale behaviour as current.

I considered fixing the recycling problem in `bind` instead, by resetting the area there. I prefer not to. `bind` and `updateStatus` are separate entry points, and `updateStatus` is probably also called on its own when a message's status changes without a full rebind. `VoiceSentViewHolder` overrides `updateStatus` and calls `super.updateStatus(message)`, so it gets the new default branch for free. A reset in `bind` alone would not cover the status-only path.

Calling `hideStatus()` from the constructor does run a public, overridable method during construction. Only `updateStatus` and `bind` are known to be overridden by the subclasses, and `hideStatus` touches only fields assigned just above it. So that is safe here.

Example one: a row shows a `SENDING` message, then is reused for a message whose status has no case in the switch.
- Now: `statusLayout` stays VISIBLE, `progressBar` stays VISIBLE, and the spinner keeps turning.
- After the change: the default branch runs `hideStatus()`, and all three views are GONE.

Example two: a row shows a `SEND_FAIL` message, then a `SEND_SUCC` message.
- Now: the layout goes GONE, but `statusIcon` stays VISIBLE inside it.
- After the change: the layout, the icon and the spinner are all GONE.

In both cases a later `SENDING` sets the children explicitly, so nothing old can leak back.

The known statuses keep exactly their current looks. `showSendFailed`, `showSending`, `showRecvUnread` and `showRecvRead` are untouched. The comment in `bind` saying the status icon is visible only after `showSendFailed` stays true, and now also holds for unmapped statuses.

A test should pin down three things:
- A new holder has `statusLayout` GONE before any `updateStatus`.
- After `showSendFailed` followed by `updateStatus` with an unmapped status, all three views are GONE.
- After `hideStatus`, both `progressBar` and `statusIcon` report GONE.

@@ -45,6 +45,9 @@
         // The loading drawable is set once per holder and is kept across binds.
         progressBar.setIndeterminateDrawable(
             itemView.getContext().getResources().getDrawable(R.drawable.im_msg_loading_progress));
+        // Until the first updateStatus call the row has no known status, so the status area
+        // starts hidden instead of showing whatever the layout declares.
+        hideStatus();
     }
 
     @Override
@@ -68,8 +71,8 @@
 
     @Override
     public void updateStatus(ChatMessage message) {
-        // A status with no case here leaves the status area as the last call set it, which on a
-        // recycled row may be another message's state.
+        // Every status ends in a complete look of the status area, so a recycled row never keeps
+        // another message's state. A status with no case of its own hides the area.
         switch (message.status) {
             case SEND_SUCC:
                 hideStatus();
@@ -90,12 +93,19 @@
             case RECV_READED:
                 showRecvRead();
                 break;
+
+            default:
+                hideStatus();
+                break;
         }
     }
 
     public void hideStatus() {
-        // The whole status area goes, so neither the spinner nor the icon shows.
+        // The whole status area goes, and its children are reset too, so neither the spinner nor
+        // the icon can reappear if the area is made visible again.
         statusLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.GONE);
     }
 
     public void showSendFailed() {
